The data-layer branches of the background task repeat the same boilerplate. All five actions build their wearable client with identical lines. The title put and the progress put each spell out the same dozen-line sequence: wrap the map under a key, stamp `extra_timestamp`, execute, await, and log a failed status. Because the code is copied, a change to the timestamp key, the put call or the failure log has to be made twice and can easily drift. The client setup and the put-and-log sequence should each live in one place, with exactly the same paths, keys, timing and log text as today.

Mode 1 of `doInBackground` reads an Intent action and takes one of five branches: putDataLayer, putDataLayerProgress, removeDataLayer, playerStatus and message. Every branch repeats the same three statements. It creates an `ApiClientBuilder` over `OmcApplication.instance`, calls `addApi(WearApi.API)`, and calls `build()` to get an `ApiClient`. After that each branch calls `blockingConnect(TimeUnit.SECONDS)` and checks `isSuccess()` and `isConnected()`.

The two put branches then repeat a longer block. Each creates a `PutDataMapRequest` for a path, takes its `DataMap`, puts the branch's `ValueMap` under a key, puts `extra_timestamp` with `System.currentTimeMillis()`, converts to a `PutDataRequest`, executes a `PutDataCall`, and awaits a `DataItemResult`. If the status is not a success, it logs `DataApi Error (code = %d)` at warning level under the `overdrive` tag. The only differences between the two copies are the path and the key. The title branch uses `/omc_start/title/` plus the media sequence with key `extra_media`. The progress branch uses `/omc_start/currentProgress` with key `extra_progress`.

That is the weakness. The timestamp is what forces each put to count as new content, and the failure log is the only trace of a failed put, so both are part of the contract with the watch side. Today both exist twice. The title copy even carries its explanatory comments while the progress copy has none, which shows how the copies already diverge in small ways.

I will pull the client construction into a private static method that returns the built, unconnected client. All five branches replace their three lines with one call. I will also pull the put sequence into a private static method that takes the connected client, the path, the key and the `ValueMap`, performs the put, and logs on failure. Both put branches shrink to a single call after they fill their maps.

I deliberately leave connecting in the callers and out of the construction helper. The removeDataLayer branch later logs `connectionResult.getErrorCode()` when its delete fails, so it needs its own `ConnectionResult`. Every branch also pairs its `disconnect()` with its own client. If connecting moved into the helper, the helper would have to return two things or hide the result, and the remove branch would get awkward. Keeping `blockingConnect` at the call site also preserves the existing comment that each branch builds its own client and blocks the pool thread while it connects. That comment stays true word for word.

I also considered folding the capability lookup shared by playerStatus and message. Both resolve a string resource, execute a `WearableApiCall` with `awaitFor`, and take the first node. They differ in when they build their payload, though. The message branch calls `message.toString().getBytes()` only after a node is found. A helper that took ready-made bytes would move that call earlier and change when a null message throws. A helper that returned the node would not cause that problem, but it touches a separate concern with its own reindentation. I keep this change to client construction and the put sequence, where the copies are truly identical apart from their parameters.

The put helper keeps the exact order of operations: the map goes in under the key first, then the timestamp, then the request is built and executed with `await()`. Both branches already follow that order, so neither changes. The helper types its map parameter as `ValueMap`, which is what both branches already pass to `putDataMap`, so no conversion is introduced. The comments about the current time and about failed puts not being retried move into the helper, reworded slightly so the timestamp comment no longer mentions media fields specifically. The comment about one data item per title stays in the title branch just above the call, because it is about that path.

Here is an example. When a caller passes a `MediaNugget` with sequence 42 and a null marker to putDataLayer, the title branch today puts a map under `extra_media` at `/omc_start/title/42`, stamps `extra_timestamp`, and awaits. With the new code the branch calls the put helper with `/omc_start/title/42`, `extra_media` and the same map, and the helper does exactly those steps. The follow-up progress task for id 42 with progress 0 writes `/omc_start/currentProgress` with key `extra_progress` in both versions. A failed put with status code 4000 logs `DataApi Error (code = 4000)` before and after.

Edge cases stay where they were. The `media != null` check and the `mediaId > -1 && contentType != null` check still run before any client is built, so a dropped intent still creates no client. A failed connection still skips the put and goes straight to `disconnect()`. The new methods are private and static, so the public helpers `putDataLayer`, `putDataLayerProgress`, `removeDataLayer`, `sendPlayerStatus` and `sendMessage` keep their signatures. The player and service code that calls them is unaffected, and so is the task started with mode 2 for the startup checks.

No new imports are needed. `PutDataMapRequest`, `DataMap`, `PutDataRequest` and `Log` are already imported and are now used from the helper instead of inline. The other types the helpers use, such as `ApiClient`, `ApiClientBuilder`, `WearApi`, `ValueMap`, `PutDataCall` and `DataItemResult`, live in the same package and are already referenced the same way.

A test should pin down that a title put and a progress put produce requests with the expected path, the expected key holding the map, and an `extra_timestamp` entry. It should check that a non-success `DataItemResult` yields exactly one warning with the status code in the existing format. It should also confirm that when `blockingConnect` fails no put is attempted and the client is still disconnected. The same assertions should hold before and after the refactor, which is the point.

The result is mode 1 with one definition of how a wearable client is made and one definition of how a data item is put and checked. Later changes to either, such as a different timeout on `await` or a different log line, happen in one method and reach both puts together.

@@ -134,9 +134,7 @@
 					final String marker = intent.getStringExtra("extra_marker");
 					if (media != null)
 					{
-						final ApiClientBuilder builder = new ApiClientBuilder(OmcApplication.instance);
-						builder.addApi(WearApi.API);
-						final ApiClient googleApiClient = builder.build();
+						final ApiClient googleApiClient = buildWearClient();
 						final ConnectionResult connectionResult = googleApiClient.blockingConnect(TimeUnit.SECONDS);
 						if (connectionResult.isSuccess() && googleApiClient.isConnected())
 						{
@@ -206,19 +204,7 @@
 							// The path /omc_start/title/<sequence> gives one data item per title,
 							// so putting the same media again replaces its item. For example,
 							// sequence 42 writes /omc_start/title/42.
-							final PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/omc_start/title/" + media.sequence);
-							final DataMap requestMap = putDataMapRequest.getDataMap();
-							requestMap.putDataMap("extra_media", dataMap);
-							// The current time makes each put carry new content even when the
-							// media fields are unchanged.
-							requestMap.putLong("extra_timestamp", System.currentTimeMillis());
-							final PutDataRequest request = putDataMapRequest.asPutDataRequest();
-							final DataItemResult result = (DataItemResult) googleApiClient.execute(new PutDataCall(googleApiClient, request)).await();
-							// A failed put is only logged with its status code and is not retried.
-							if (!result.status.isSuccess())
-							{
-								Log.w("overdrive", String.format("DataApi Error (code = %d)", result.status.getStatusCode()));
-							}
+							putDataItem(googleApiClient, "/omc_start/title/" + media.sequence, "extra_media", dataMap);
 						}
 						googleApiClient.disconnect();
 					}
@@ -232,9 +218,7 @@
 					final float progress = intent.getFloatExtra("extra_progress", 0);
 					if (mediaId > -1 && contentType != null)
 					{
-						final ApiClientBuilder builder = new ApiClientBuilder(OmcApplication.instance);
-						builder.addApi(WearApi.API);
-						final ApiClient googleApiClient = builder.build();
+						final ApiClient googleApiClient = buildWearClient();
 						final ConnectionResult connectionResult = googleApiClient.blockingConnect(TimeUnit.SECONDS);
 						if (connectionResult.isSuccess() && googleApiClient.isConnected())
 						{
@@ -245,16 +229,7 @@
 							// All progress updates share the single path
 							// /omc_start/currentProgress, so each put replaces the previous one
 							// whichever media it is for.
-							final PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/omc_start/currentProgress");
-							final DataMap requestMap = putDataMapRequest.getDataMap();
-							requestMap.putDataMap("extra_progress", dataMap);
-							requestMap.putLong("extra_timestamp", System.currentTimeMillis());
-							final PutDataRequest request = putDataMapRequest.asPutDataRequest();
-							final DataItemResult result = (DataItemResult) googleApiClient.execute(new PutDataCall(googleApiClient, request)).await();
-							if (!result.status.isSuccess())
-							{
-								Log.w("overdrive", String.format("DataApi Error (code = %d)", result.status.getStatusCode()));
-							}
+							putDataItem(googleApiClient, "/omc_start/currentProgress", "extra_progress", dataMap);
 						}
 						googleApiClient.disconnect();
 					}
@@ -263,9 +238,7 @@
 				else if ("com.brivavan.mobile.android.mediaconsole.action.removeDataLayer".equals(action))
 				{
 					final MediaNugget media = intent.getParcelableExtra("extra_media");
-					final ApiClientBuilder builder = new ApiClientBuilder(OmcApplication.instance);
-					builder.addApi(WearApi.API);
-					final ApiClient googleApiClient = builder.build();
+					final ApiClient googleApiClient = buildWearClient();
 					final ConnectionResult connectionResult = googleApiClient.blockingConnect(TimeUnit.SECONDS);
 					if (connectionResult.isSuccess() && googleApiClient.isConnected())
 					{
@@ -294,9 +267,7 @@
 					final boolean isPlaying = intent.getBooleanExtra("extra_is_playing", true);
 					final boolean useVolumeBoost = intent.getBooleanExtra("extra_volume_boost", false);
 					final float playbackSpeed = intent.getFloatExtra("extra_speed", 1);
-					final ApiClientBuilder builder = new ApiClientBuilder(OmcApplication.instance);
-					builder.addApi(WearApi.API);
-					final ApiClient googleApiClient = builder.build();
+					final ApiClient googleApiClient = buildWearClient();
 					final ConnectionResult connectionResult = googleApiClient.blockingConnect(TimeUnit.SECONDS);
 					if (connectionResult.isSuccess() && googleApiClient.isConnected())
 					{
@@ -331,9 +302,7 @@
 				else if ("com.brivavan.mobile.android.mediaconsole.action.message".equals(action))
 				{
 					final String message = intent.getStringExtra("extra_message");
-					final ApiClientBuilder builder = new ApiClientBuilder(OmcApplication.instance);
-					builder.addApi(WearApi.API);
-					final ApiClient googleApiClient = builder.build();
+					final ApiClient googleApiClient = buildWearClient();
 					final ConnectionResult connectionResult = googleApiClient.blockingConnect(TimeUnit.SECONDS);
 					if (connectionResult.isSuccess() && googleApiClient.isConnected())
 					{
@@ -455,6 +424,37 @@
 		return null;
 	}
 
+	/**
+	 * Builds a client for the wearable API. The caller connects it and disconnects it when done.
+	 */
+	private static ApiClient buildWearClient()
+	{
+		final ApiClientBuilder builder = new ApiClientBuilder(OmcApplication.instance);
+		builder.addApi(WearApi.API);
+		return builder.build();
+	}
+
+	/**
+	 * Puts dataMap under key at path through a connected client and blocks until the put
+	 * completes.
+	 */
+	private static void putDataItem(final ApiClient googleApiClient, final String path, final String key, final ValueMap dataMap)
+	{
+		final PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(path);
+		final DataMap requestMap = putDataMapRequest.getDataMap();
+		requestMap.putDataMap(key, dataMap);
+		// The current time makes each put carry new content even when the
+		// map's fields are unchanged.
+		requestMap.putLong("extra_timestamp", System.currentTimeMillis());
+		final PutDataRequest request = putDataMapRequest.asPutDataRequest();
+		final DataItemResult result = (DataItemResult) googleApiClient.execute(new PutDataCall(googleApiClient, request)).await();
+		// A failed put is only logged with its status code and is not retried.
+		if (!result.status.isSuccess())
+		{
+			Log.w("overdrive", String.format("DataApi Error (code = %d)", result.status.getStatusCode()));
+		}
+	}
+
 	// *******************************************************************
 	// DATA LAYER FUNCTIONS
 	// *******************************************************************
